`lastDocuments` goes stale as soon as something is removed. After `removeDocument` succeeds, it still holds the deleted document, and after `removeFakeDocument` it still holds the placeholder, until the next load. A screen that reads it can therefore show items that are gone.

After a successful removal, `lastDocuments` should hold what remains. If a logged-in user removes the last cached document, the placeholder should appear there under the same preference rule that a load follows. A failed removal must change nothing, and `lastDocuments` must stay empty until a load has succeeded. Results of loads and removals stay the same.

`lastDocuments` is written in exactly one way today: `loadLastDocuments` assigns it in `doOnSuccess`. The two removal methods never touch it. `removeDocument` returns the `Single` from `commonDocumentsInteractor` as it is, and `removeFakeDocument` only writes `false` under `PREF_SHOW_FAKE_DOCUMENT`. After either call the cached list therefore describes the state before the removal, and only another load corrects it.

Suppose a load leaves documents with ids 1 and 2 in `lastDocuments`, and `removeDocument(1)` then succeeds. At present the property still returns both documents, so a reader can offer id 1 for removal a second time. With the new code it returns only the document with id 2. The `Single` still emits the same `PersonalInfo`, because `doOnSuccess` observes the value and does not replace it.

The last document needs more care. If a logged-in user then removes id 2, plain filtering leaves an empty list, whereas `loadLastDocuments` puts a `FAKE_DOCUMENT` into an empty result while the preference allows it. The cache would then differ from a load in a new way. I therefore apply the same placeholder rule after filtering: with the flag at its default of `true`, `lastDocuments` ends up with one placeholder, and with the flag at `false` it ends up empty. For a user who is not logged in it also ends up empty, because the load path adds the placeholder only in its `isLoggedIn` branch.

The obvious alternative is to run `loadLastDocuments` again after each removal. I decide against it because it makes the outcome of a removal depend on a second repository call. If that load failed, either the caller would get an error for a removal that had succeeded, or the error would have to be swallowed and the cache would stay stale. It would also force `removeFakeDocument`, which is synchronous and returns `Unit`, to start asynchronous work that nobody subscribes to. The id and the cached list already contain everything the update needs.

To share the placeholder rule, I turn the `MutableList` extension `createFakeDocumentIfNeeded` into one on `List` that returns either the receiver or a new list with a single item. Mutation is wrong for the new use, since the list stored in `lastDocuments` is the same object that `loadLastDocuments` emits to its subscriber. Changing it in place would alter a list that the subscriber may still be displaying. Filtering builds a new list, so lists that have already been handed out keep their contents. The load path no longer needs `toMutableList`, and its result is the same: a non-empty list passes through, and an empty one gets the placeholder only if the preference says so.

The property's comment promises that it stays empty until a load succeeds, and a removal must respect that. If `removeDocument(5)` succeeds before any load, applying the placeholder rule to the empty cache would produce a placeholder for a user who may have plenty of documents. So I compare sizes first: when filtering removes nothing, the current list is kept as it is. This also covers an id that is simply not among the cached documents. `removeFakeDocument` needs no such check, because filtering an empty list gives an empty list.

The placeholder is a `PersonalInfo` without an explicitly assigned id, so it carries whatever default the class has. I exclude it from the id match, so that a removal of some document whose id happens to equal that default cannot take the placeholder out. The placeholder leaves the cache through `removeFakeDocument`, or when a load replaces the list. In `removeFakeDocument` I write the preference before changing the cache, so a placeholder decision made after the cache update already reads `false`.

Updating the cache from its own previous value introduces a concern that a plain assignment does not have. Two removals may finish on different threads, and if both read the list with ids 1 and 2, one result can overwrite the other and bring back a removed document. I send every write, including the one from a load, through a single synchronized function, and I mark the property `@Volatile` so that unsynchronized readers get the latest list. One race remains: a load that read the repository before a removal may deliver its result afterwards and restore the old entry. That can happen today as well, and the following load corrects it, so I leave it alone.

Existing callers keep what they have. Signatures do not change, and `removeFakeDocument` still returns `Unit` with a block body. The tests call `removeDocument` with the id of a loaded document and check `documentNumber` on the emitted value, which still holds. The extra work runs only in `doOnSuccess`, so a failed removal leaves `lastDocuments` untouched.

Tests should read `lastDocuments` directly after a removal, without loading in between. The cases I want to pin down are one of two documents removed, the last one removed with the flag on and off, and the last one removed while logged out. I would add a failing removal, a removal before any load, and `removeFakeDocument` with the placeholder cached. One more check should confirm that a list emitted earlier by `loadLastDocuments` keeps its contents after a removal.

@@ -4,7 +4,9 @@
  * user's documents, or documents without a user id otherwise, and caches the result in
  * lastDocuments. For a logged-in user with no documents it adds a placeholder FAKE_DOCUMENT while
  * a preference flag allows it. removeFakeDocument clears that flag, so later loads stop adding the
- * placeholder.
+ * placeholder, and takes the placeholder out of lastDocuments. removeDocument takes the removed
+ * document out of lastDocuments as well, so the cache follows both kinds of removal without
+ * another load.
  */
 package cyvatix.profile.old.interactor
 
@@ -32,7 +34,10 @@
 
     /**
      * Stays empty until a load succeeds; a failed load leaves the previous value in place.
+     * Successful calls of [removeDocument] and [removeFakeDocument] update it too. Each update
+     * stores a new list, so lists that were read earlier never change.
      */
+    @Volatile
     var lastDocuments: List<PersonalInfo> = emptyList()
         private set
 
@@ -53,32 +58,58 @@
         return if (profileStorage.isLoggedIn) {
             documentsRepository
                 .loadDocuments(profileStorage.userId)
-                .map { documents -> documents.toMutableList().createFakeDocumentIfNeeded() }
+                .map { documents -> documents.withFakeDocumentIfNeeded() }
         } else {
             documentsRepository.loadDocuments()
         }
             .map { documents -> documents.toList() }
-            .doOnSuccess { lastDocuments = it }
+            .doOnSuccess { loaded -> updateLastDocuments { loaded } }
     }
 
     fun updateDocuments(): Completable {
         return commonDocumentsInteractor.syncDocumentsWithServer()
     }
 
+    /**
+     * Emits the removed document. By then [lastDocuments] no longer holds it; if it was the last
+     * one of a logged-in user, the placeholder takes its place while the preference allows it.
+     */
     fun removeDocument(id: Int): Single<PersonalInfo> {
         return commonDocumentsInteractor.removeDocument(id)
+            .doOnSuccess { updateLastDocuments { documents -> documents.withoutDocument(id) } }
     }
 
-    fun removeFakeDocument() = preferences.edit().putBoolean(PREF_SHOW_FAKE_DOCUMENT, false).apply()
+    fun removeFakeDocument() {
+        // The flag goes first, so that no later cache update adds the placeholder again.
+        preferences.edit().putBoolean(PREF_SHOW_FAKE_DOCUMENT, false).apply()
+        updateLastDocuments { documents -> documents.filterNot { it.isFakeDocument() } }
+    }
 
-    private fun MutableList<PersonalInfo>.createFakeDocumentIfNeeded(): MutableList<PersonalInfo> = apply {
+    // Loads and removals may finish on different threads, so every write goes through this lock.
+    @Synchronized
+    private fun updateLastDocuments(change: (List<PersonalInfo>) -> List<PersonalInfo>) {
+        lastDocuments = change(lastDocuments)
+    }
+
+    private fun List<PersonalInfo>.withoutDocument(id: Int): List<PersonalInfo> {
+        val remaining = filterNot { document -> document.id == id && !document.isFakeDocument() }
+        return when {
+            // Nothing was cached under this id; an empty cache stays empty until a load succeeds.
+            remaining.size == size -> this
+            // As in loadLastDocuments, only a logged-in user gets the placeholder.
+            profileStorage.isLoggedIn -> remaining.withFakeDocumentIfNeeded()
+            else -> remaining
+        }
+    }
+
+    private fun List<PersonalInfo>.withFakeDocumentIfNeeded(): List<PersonalInfo> {
         // Defaults to true, so the placeholder appears until removeFakeDocument has been called.
         val shouldShow = preferences.getBoolean(PREF_SHOW_FAKE_DOCUMENT, true)
-        if (isEmpty() && shouldShow) {
-            val document = createFakeDocumentItem()
-            add(document)
-        }
+        return if (isEmpty() && shouldShow) listOf(createFakeDocumentItem()) else this
     }
+
+    private fun PersonalInfo.isFakeDocument(): Boolean =
+        documentType == PersonalInfo.DocumentType.FAKE_DOCUMENT
 
     private fun createFakeDocumentItem(): PersonalInfo = PersonalInfo().also {
         // Example: "Jane Doe" gives "Jane" and "Doe"; "Jane" alone gives an empty last name; a
